Pressing any hardware key on this screen, such as volume up or down, pops up the "Previous Screen / Home Screen" dialog and closes the floating menu. Only the back key should ask where to go; other keys should keep their normal behaviour without the dialog.

Today onKeyDown builds and shows the two-button AlertDialog for every key code. It also calls FloatingButton.closeFActionMenu() every time. Only at the end does it check the key: the expression keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event) consumes back and hands other keys to super. A volume-up press therefore both changes the volume and opens a navigation dialog. Each further press stacks another dialog, and the floating menu is closed as a side effect. The dialog is only meaningful as a back-press prompt.

I want to test the key code first. For anything other than KEYCODE_BACK, onKeyDown returns super.onKeyDown(keyCode, event) straight away, so no dialog is built and closeFActionMenu is not called. For back, the dialog is built exactly as now, and the method returns true. Returning true for back gives the same result the old short-circuited OR gave, because super was never called for back before either. I prefer this early return over wrapping only show() in a condition. That way the builder, the listeners and the menu closing all stay tied to back, and the final return reads plainly.

Example inputs: for KEYCODE_VOLUME_UP, the old code shows the dialog, closes the floating menu, and returns whatever super.onKeyDown returns. The new code only returns super.onKeyDown's value, with no dialog and no menu change. For KEYCODE_BACK, the old and new code both close the menu, show the dialog and return true. A caller would notice that non-back keys no longer close the floating menu, and I accept that as part of the same intent.

The comments that describe "any key press" and "every key press" become false, as does the header line saying the activity answers key presses with the dialog, so those need rewording. The buttons and what they start stay untouched. A test should check two things. Sending a volume key must show no dialog and leave the result to super. Sending back must show the dialog and return true.

@@ -1,6 +1,7 @@
 /*
- * Shows one screen whose layouts start other screens, including a confirm step, and answers key
- * presses with a two-button dialog. onCreate inflates the layout and then calls init, which binds
+ * Shows one screen whose layouts start other screens, including a confirm step, and answers the
+ * back key with a two-button dialog; other keys keep their default handling. onCreate inflates
+ * the layout and then calls init, which binds
  * the floating button to this activity and registers the activity as the shared click listener of
  * five views. onClick chooses the screen to start from the tapped view's id. onResume binds the
  * floating button again, so the binding runs twice on first launch.
@@ -70,9 +71,13 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only back asks where to go. Volume and other keys go straight to super.onKeyDown, so
+        // they keep their normal behaviour and no dialog appears.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
 
-
-        // Shown for any key press; back is consumed, other keys reach super.onKeyDown after show().
+        // Shown for the back key only; the press is consumed.
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(Screen14.this);
 
         alertDialog.setTitle("Tour & Travels App");
@@ -94,11 +99,10 @@
 
             }
         });
-        // The floating menu is closed on every key press, before the dialog shows.
+        // The floating menu is closed on each back press, before the dialog shows.
         FloatingButton.closeFActionMenu();
         alertDialog.show();
-        // For KEYCODE_BACK the OR stops at true and super is not called. For any other key, such
-        // as volume up, the value comes from super.onKeyDown.
-        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+        // Back is consumed here, so super is not called and the activity is not finished directly.
+        return true;
     }
 }
